Speak events lose what the speech server says about them. A marker event reaches the channel owner with no sign of which marker was passed, so an application with several bookmarks in one prompt cannot tell them apart. A finished or failed speak arrives without the server's completion cause, so the reason for a failure is missing. Marker events should carry the marker's name, without any timestamp the server puts before it, and both speak outcomes should carry the cause as sent. When the server omits these details, events must still arrive as they do today.

The listener translates four kinds of MRCP event into a TtsServerEvent for the owner, and for synthesis it does this thinly. On SPEECH-MARKER it sets EVENT_SPEAK_MARKER and notifies straight away, without looking at any header. On SPEAK-COMPLETE it does read the Completion-Cause header, but only to choose between EVENT_SPEAK_FAILED and EVENT_SPEAK_COMPLETED, and then it drops the text.

That matters most for markers. A prompt can hold several bookmarks, and the owner gets an identical event type for each of them, with nothing that says which one was reached. The request ID tells which speak is involved, not which mark. MRCPv2 has the Speech-Marker header for exactly this, so the information is probably on the wire already and is lost at this point.

TtsServerEvent can already hold both pieces. The start-of-input branch puts a header value into the content through SecureValue.create(false, ...), and setCompletionCause is an existing setter that this class uses for recognition results. So I put the marker name in the content and the speak cause in the completion cause. Inventing new fields on the event would reach beyond this class for no gain, and passing the raw MrcpEvent to the owner would spread protocol parsing further.

The marker header needs a little parsing. In MRCPv2 its value starts with a timestamp, optionally followed by a semicolon and the marker text, while a simpler server may send only the name. I cut the value at the first semicolon only when it begins with "timestamp=", and otherwise take it whole. Forwarding the raw value would be less code, but then every consumer would have to strip a timestamp that differs on each playback before comparing names. Cutting only at the first semicolon also keeps a name that itself contains one intact.

Take a marker event whose header reads "timestamp=857206027059;intro". Under the present lines the owner receives EVENT_SPEAK_MARKER with no content set. Under the new ones it receives the same event type with the content "intro". A plain "intro" gives the same content, and "timestamp=857206027059" alone gives no name, so the content stays unset and the event goes out as it does now.

For the speak outcome, a cause of "004 error" today yields EVENT_SPEAK_FAILED and nothing more; afterwards it yields the same type plus the completion cause "004 error". A cause of "000 normal" still yields EVENT_SPEAK_COMPLETED, now with that text attached. I leave the decision itself alone: a value such as "003 uri-failure" does not contain "error" and therefore still counts as completed. That may deserve its own look, but changing it would alter results that callers get today, whereas exposing the cause at least lets them see it.

Missing details must never suppress an event. A marker without a usable name is still worth reporting, because the position in the audio was reached, so I only write a debug line and notify as before. This differs on purpose from start-of-input, which is skipped when Input-Type is blank. For SPEAK-COMPLETE, a missing or blank cause continues to mean completed, and I do not set a cause at all instead of making one up, since a placeholder could be mistaken for something the server said.

Three branches now want the same thing, a header's text or nothing when it is absent or blank. The present lines spell that test out twice, so I move it into one small helper, getHeaderText, and let the start-of-input branch use it as well. The helper returns the value untrimmed, which keeps the Input-Type content exactly as it is now. Trimming happens only in extractMarkerName, where the name is new output and nobody depends on its whitespace yet.

The marker name goes in unmasked, in the same way as the input type. It comes from the prompt's own markup and not from what a caller says, so it does not belong with recognition results. On the consumer side, the content of a marker event is newly filled and the cause of a speak event is newly set. Code that ignores them should notice nothing, but it still has to be checked that nothing downstream treats a filled content as a recognition result. ChannelOpenTask builds the listener from the channel alone, and that constructor call is unaffected.

A test should feed SPEECH-MARKER events with a timestamp and name, a bare name, a timestamp only and no header, and check that each produces exactly one marker notification with the expected content or none. For SPEAK-COMPLETE it should pin "004 error" to failed with its cause, "000 normal" to completed with its cause, and an absent header to completed without one. A name such as "a;b" after a timestamp is worth including, because it guards the choice of the first semicolon. One start-of-input case with a filled Input-Type would confirm that the shared helper leaves that branch as it was.

@@ -2,9 +2,10 @@
  * Turns MRCP events and SIP call notifications for one MRCPv2 TTS channel into TtsServerEvent
  * objects and passes them to the owner with the request ID and state. SPEAK-COMPLETE,
  * SPEECH-MARKER, RECOGNITION-COMPLETE and START-OF-INPUT are mapped to speak completed or failed,
- * marker, recognition completed or failed, and start-of-input events. Other MRCP events are only
- * debug-logged. A dropped MRCP connection or a dropped call both become a server-closed-channel
- * event, and every incoming call is rejected.
+ * marker, recognition completed or failed, and start-of-input events. Speak completed and failed
+ * events carry the completion cause and marker events the marker name, if the server sends them.
+ * Other MRCP events are only debug-logged. A dropped MRCP connection or a dropped call both become
+ * a server-closed-channel event, and every incoming call is rejected.
  */
 package com.syratec.tts.channel.mrcp;
 
@@ -34,6 +35,11 @@
     = LoggerFactory.getLogger(MrcpTtsChannelTransportListener.class);
 
     /**
+     * Start of a Speech-Marker header value that puts a timestamp before the marker name.
+     */
+    private static final String MARKER_TIMESTAMP_PREFIX = "timestamp=";
+
+    /**
      * Owner of the listener. It receives every event, and its create operation supplies the
      * domain, the session and the secure flag.
      */
@@ -54,10 +60,13 @@
         }
         if (event.getEventName() == MrcpEventName.SPEAK_COMPLETE) {
             final TtsServerEvent channelEvent = createServerEvent();
-            MrcpHeader header = event.getHeader(MrcpHeaderName.COMPLETION_CAUSE);
+            final String completionCause = getHeaderText(event, MrcpHeaderName.COMPLETION_CAUSE);
+            if (completionCause != null) {
+                channelEvent.setCompletionCause(completionCause);
+            }
             // A Completion-Cause containing the text "error" marks the speak as failed. A missing
-            // or blank cause counts as completed.
-            if (header != null && !StringUtils.isBlank(header.getValueString()) && header.getValueString().indexOf("error") != -1) {
+            // or blank cause counts as completed and is left unset in the event.
+            if (completionCause != null && completionCause.indexOf("error") != -1) {
                 log.debug("Mrcp Speak Completed with error received, channelId={}", owner.getId());
                 channelEvent.event = TtsServerEvent.EVENT_SPEAK_FAILED; // speak error
             } else {
@@ -68,6 +77,13 @@
         } else if (event.getEventName() == MrcpEventName.SPEECH_MARKER) {
             final TtsServerEvent channelEvent = createServerEvent();
             channelEvent.event = TtsServerEvent.EVENT_SPEAK_MARKER; // bookmark
+            // The marker is reported even without a name, the content then stays unset.
+            final String markerName = extractMarkerName(event);
+            if (markerName != null) {
+                channelEvent.setContent(SecureValue.create(false, markerName));
+            } else {
+                log.debug("Mrcp Speech Marker without a name received, channelId={}", owner.getId());
+            }
             owner.notifyChannelEvent(requestID, requestState,channelEvent);
         } else if (event.getEventName() == MrcpEventName.RECOGNITION_COMPLETE) {
             final TtsServerEvent channelEvent = createServerEvent();
@@ -89,10 +105,10 @@
             final TtsServerEvent channelEvent = createServerEvent();
             // Start-of-input is forwarded only with a non-blank Input-Type header, whose value
             // becomes the event content, unmasked.
-            MrcpHeader header = event.getHeader(MrcpHeaderName.INPUT_TYPE);
-            if (header != null && !StringUtils.isBlank(header.getValueString())) {
+            final String inputType = getHeaderText(event, MrcpHeaderName.INPUT_TYPE);
+            if (inputType != null) {
                 channelEvent.event = TtsServerEvent.EVENT_RECOGNITION_START_OF_INPUT; // start of input
-                channelEvent.setContent(SecureValue.create(false, header.getValueString()));
+                channelEvent.setContent(SecureValue.create(false, inputType));
                 owner.notifyChannelEvent(requestID, requestState,channelEvent);
             } else {
                 log.debug("Can't find INPUT_TYPE header, skipping");
@@ -123,6 +139,35 @@
 
     @Override
     public void onChannelShutdown(final ChannelShutdownState channelShutdownState) {
+    }
+
+    /**
+     * Returns the header value as received, or null if the header is missing or blank.
+     */
+    private static String getHeaderText(final MrcpEvent event, final MrcpHeaderName headerName) {
+        final MrcpHeader header = event.getHeader(headerName);
+        if (header == null || StringUtils.isBlank(header.getValueString())) {
+            return null;
+        }
+        return header.getValueString();
+    }
+
+    /**
+     * Returns the marker name from the Speech-Marker header, or null if there is none. The value is
+     * either the bare name or "timestamp=...;name", where the name may be absent.
+     */
+    private static String extractMarkerName(final MrcpEvent event) {
+        final String headerValue = getHeaderText(event, MrcpHeaderName.SPEECH_MARKER);
+        if (headerValue == null) {
+            return null;
+        }
+        String markerName = headerValue.trim();
+        if (markerName.startsWith(MARKER_TIMESTAMP_PREFIX)) {
+            // Only the first separator counts, the name itself may contain others.
+            final int separator = markerName.indexOf(';');
+            markerName = separator == -1 ? "" : markerName.substring(separator + 1).trim();
+        }
+        return StringUtils.isBlank(markerName) ? null : markerName;
     }
 
     private void sendServerClosedEvent(){
